The hot search list gives a rank to rows it leaves blank. An entry with an empty title still uses up a number, so the list can read 1, blank, 3, and later entries get the wrong colour badge. A title made only of spaces shows as a real row, and a null entry crashes the list. Blank or missing entries should take no rank, so the visible rows are numbered 1, 2, 3 without gaps.

Today getView bases everything on the raw list position. It checks the entry with TextUtils.isEmpty(hotList.get(position).getTitle()), and a titled row gets its badge style from position (0 through 3, then a shared style). Its number is (position+1). An entry with an empty title is blanked, but it still holds its slot in the numbering. Every titled row after it shows a number one higher than its place among the visible entries, and gets the badge colour meant for that higher rank. Two inputs slip past the check completely. A title of only spaces passes TextUtils.isEmpty and is shown as a real entry with a rank. A null element makes hotList.get(position).getTitle() throw. The list comes from server data in the search screen, so neither input is far-fetched.

Take the list "A", "", "C". Now the rows read 1 (red badge), blank, 3 (search_tv_three_bg, #f2e35d text). With the fix they read 1, blank, 2, and "C" gets search_tv_two_bg with #ff8019 text. With "A", null, "C" the list now fails with a NullPointerException. With the fix the null row is blanked like an empty one, and "C" is shown as 2.

I want one test of whether an entry counts: the element is non-null and its title is non-null and not empty after trimming. A rank helper then counts such entries from index 0 up to and including the position, giving a 1-based rank. The style chain and the number text use that rank instead of position, so rank 1 through 4 get the four distinct styles and anything above that gets search_tv_five_bg with white text. The display text stays the untrimmed getTitle(), so titled rows look exactly as they do today. I could precompute the ranks once in the constructor. But the adapter keeps the caller's list by reference, and the activity probably refills it and calls notifyDataSetChanged. A cached table would then go stale. Counting in getView is linear in the position, and that is cheap for a short hot list. It also stays correct whenever the list changes.

getCount still returns the full size, so blank entries remain as empty rows. Removing them from the count would shift positions against the caller's list, and getItem and getItemId are not meant to carry that mapping. The blank branch stays as it is. It clears the text and background, so a recycled view keeps no text or badge from an earlier row. The class comment at the top describes positions and "null or empty" titles, so it has to be rewritten to talk about ranks and blank entries. The inline comment in getView also refers to positions and needs the same rewording.

A test should bind "A", "", "C" and check that the third row shows "2" with the second style. It should check that a null element and a title of "   " both give empty rows without throwing. And it should check that in a list with no blanks, the fifth row still shows "5" with the five style and white text, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with hot search titles taken from HotNewsBean.DataBean items, each row showing
  * a title and a numbered rank badge. getView inflates kh_search_hot_item for new rows, caches the
- * two text views in a ViewHolder tag and reuses them for recycled rows. The first four positions
- * each get their own badge background and text colour, and later positions share one style. A row
- * whose title is null or empty is blanked, so a reused view does not keep the previous row's text
- * or badge. getCount treats a null list as empty.
+ * two text views in a ViewHolder tag and reuses them for recycled rows. Ranks count only rows with
+ * a title, and the first four ranks each get their own badge background and text colour, while later
+ * ranks share one style. A row whose item is null or whose title is null, empty or only whitespace
+ * is blanked and takes no rank, so a reused view does not keep the previous row's text or badge and
+ * the numbers have no gaps. getCount treats a null list as empty.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -68,21 +69,24 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        if (!TextUtils.isEmpty(hotList.get(position).getTitle())){
-            viewHolder.tv_hot_item_content.setText(hotList.get(position).getTitle());
-            // Unlike the history list, position 3 has its own style here (search_tv_four_bg). From
-            // position 4 on, for example the fifth row showing "5", the shared five style with
+        HotNewsBean.DataBean bean=hotList.get(position);
+        if (hasTitle(bean)){
+            viewHolder.tv_hot_item_content.setText(bean.getTitle());
+            // Ranks count only titled rows, so a blank entry earlier in the list leaves no gap.
+            // Unlike the history list, rank 4 has its own style here (search_tv_four_bg). From
+            // rank 5 on, for example the fifth titled row showing "5", the shared five style with
             // white text applies.
-            if (position==0){
+            int rank=getRank(position);
+            if (rank==1){
                 numberBgColor=R.drawable.search_tv_one_bg;
                 numberTvColor=mContext.getResources().getColor(R.color.tvRed);
-            }else if (position==1){
+            }else if (rank==2){
                 numberBgColor=R.drawable.search_tv_two_bg;
                 numberTvColor=Color.parseColor("#ff8019");
-            }else if (position==2){
+            }else if (rank==3){
                 numberBgColor=R.drawable.search_tv_three_bg;
                 numberTvColor=Color.parseColor("#f2e35d");
-            }else if (position==3){
+            }else if (rank==4){
                 numberBgColor=R.drawable.search_tv_four_bg;
                 numberTvColor=Color.parseColor("#5df2e2");
             }else {
@@ -91,7 +95,7 @@
             }
             viewHolder.tv_hot_item_number.setBackgroundResource(numberBgColor);
             viewHolder.tv_hot_item_number.setTextColor(numberTvColor);
-            viewHolder.tv_hot_item_number.setText((position+1)+"");
+            viewHolder.tv_hot_item_number.setText(rank+"");
         }else {
             viewHolder.tv_hot_item_content.setText("");
             viewHolder.tv_hot_item_number.setText("");
@@ -100,6 +104,26 @@
         return convertView;
     }
 
+    /**
+     * A row counts as titled only when its item exists and its title holds more than whitespace.
+     */
+    private boolean hasTitle(HotNewsBean.DataBean bean) {
+        return bean!=null&&bean.getTitle()!=null&&!TextUtils.isEmpty(bean.getTitle().trim());
+    }
+
+    /**
+     * 1-based rank of the row at position among the titled rows up to and including it.
+     */
+    private int getRank(int position) {
+        int rank=0;
+        for (int i=0;i<=position;i++){
+            if (hasTitle(hotList.get(i))){
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 
     class ViewHolder {
         TextView tv_hot_item_content,tv_hot_item_number;
